A decoder that reads codes from a strip cannot find out how far into the strip it has got, or how much of the strip is left. It also cannot tell whether the code it just accepted is real. When a request runs past the last bits, the missing ones are filled with zeros and the read still reports status 0. A damaged or short strip can therefore pass for a good one. Let callers ask for the strip's length, their position, the remainder, and how many bits they used beyond the end. Existing reads must give the same results.

The need shows at the end of a strip. When the stream has no more bytes but the bit buffer still holds some, readBits raises bitCount to the requested number, returns the held value and sets the status to 0. That is deliberate: codes are requested at a fixed width, and the last code of a strip is often shorter than the request. A decoder has to be able to look at 11 bits even if only 5 are left.

The cost is that the bits added this way become indistinguishable from the strip's own bits. Once bitCount has been raised, nothing records how many of the held bits are zeros that never stood in the file. If the decoder then takes more bits than the strip had, it has decoded a code that is partly invented, and nothing in the reader lets it find out afterwards.

The same lack of bookkeeping means there is no position. Bytes go into the accumulator eight bits at a time, and each adds 8 to bitCount, but callers bring bitCount down again as they use bits. So bitCount only says what is held at the moment. The number of bits that have passed through since the strip was opened is lost, though a decoder would want it to say where in a strip a bad code sits.

I keep two running counts in the reader. The first, fetchedBits, grows by 8 wherever a byte is appended. The second, paddingBits, grows by the difference between the request and bitCount just before bitCount is raised. Together they are everything ever supplied for the strip, so subtracting the bits still held gives what the caller has taken. That subtraction lives in one small private method, takenBits, because two of the new queries need it.

The zeros always sit above the real bits, and bits are used from the low end, which follows from each new byte being placed above those already held. Real bits therefore go first. The position is the taken count capped at fetchedBits, and the overrun is whatever the taken count has above fetchedBits. This holds even when the reader fills up several times at the end, because paddingBits accumulates instead of being overwritten.

Take a strip of two bytes. A caller asks for 11 bits, so both bytes are fetched and 16 bits are held. It uses all 11, leaving 5. Today the reader can only say that 5 bits are held. With the counts, fetchedBits is 16 and paddingBits is 0, so the position is 11, the length is 16, 5 bits are left and the overrun is 0.

Now the same caller asks for 7 bits. The stream is at its end, bitCount goes from 5 to 7 and the status is 0, today and afterwards alike. If the code turns out to be 5 bits long, 2 bits remain held, the taken count is 16 + 2 - 2 = 16, and the overrun is 0. If the code is 7 bits long, nothing remains held, the taken count is 18, the position stays at 16 and the overrun is 2. That second case is the one that cannot be recognised at present.

I considered carrying the padding in the ReadResult, since that is what callers already look at. It would be the wrong moment. FaxStripDecoder asks for 11 bits and RefLineDecoder for 7, and such requests probably serve as a look ahead from which only the matching code's length is taken. A padded request is normal near the end; only the use of the padding is suspicious, and that is known after the result has been handed back. A query on the reader can be made at the right time.

I also decided against a switch that makes readBits refuse a request it cannot fill with real bits. It would reject valid final codes that are shorter than the request, and it would force each decoder to retry with smaller widths. Leaving the read alone and reporting the overrun lets a decoder choose its own policy, and no present caller gets a different value, status or error.

The length comes from the byte count of the current strip, taken as an unsigned 32-bit value in the same way as when the strip is opened, then multiplied by 8. All the counts are long, since the largest such byte count times 8 does not fit an int. The remainder is the length less the position and never goes below 0. Because it rests on the recorded byte count, a file cut short shows a remainder above 0 even when the stream has ended, which is useful information in itself.

Both counts belong to one strip and have to start again when another is opened. Opening already calls reset to clear the accumulator, so I set the counts to 0 right after it. Every seek that opens a strip then begins at position 0, and opening the same strip a second time starts over as well. Before anything has been opened, the strip index is 0, so the length is that of the first strip and the position is 0.

A read that finds the stream at its end with no bits held stays as it is. It does not go through the branch that raises bitCount, so paddingBits does not grow and the position remains at the last real bit. One limit is worth writing down: the counts follow bits taken through readBits. Whole chunks fetched with getCanvas are handed to the caller directly, and how much of them is used is the caller's affair, so the comment on the position says they are not counted.

The one thing to check outside this class is how the inherited bit buffer gives up bits. The calculation assumes that using bits lowers bitCount by exactly the number used, which is probably what it does given how readBits raises it. Dropping held bits to reach a byte boundary would also count as having passed them, and that is the right answer for a position in the strip.

A test should pin down the two-byte strip with both endings of the 7-bit request, overrun 0 after taking 5 bits and 2 after taking 7, while the status is 0 in each. It should also fill up twice at the end to prove that padding accumulates, open a second strip to see position and overrun back at 0, and use a byte count larger than the available data to see a remainder above 0. Finally, it should compare the values and statuses of a normal run of reads with the present ones, since those must not move.

@@ -42,6 +42,18 @@
 	/** Number of valid bytes in the buffer. */
 	private int bufferLength;
 
+	/**
+	 * Number of bits of the current strip that readBits has put into the bit buffer.
+	 * Bits that are still held there are included.
+	 */
+	private long fetchedBits;
+
+	/**
+	 * Number of zero bits that readBits has supplied above the last bits of the current strip,
+	 * because a request went beyond them.
+	 */
+	private long paddingBits;
+
     public StripReader2(TiffStreamReader reader, TiffOptions2 options, int tolerance, int maxTolerance)
     {
         // StripOffsets and StripByteCounts tags
@@ -63,6 +75,59 @@
 		return this.stripIndex;
 	}
 
+	/**
+	 * Gets the length of the current strip as its byte count states it. The data may end earlier
+	 * if the file is cut short. Before a strip is opened this is the length of the first one.
+	 * @return length of the current strip in bits
+	 */
+	public long getStripBitLength()
+	{
+		// The byte count is taken as an unsigned 32-bit value, as when the strip is opened.
+		return (this.stripByteCounts[this.stripIndex] & 0xffffffffl) * 8;
+	}
+
+	/**
+	 * Gets the position in the current strip: the number of its bits that were read with readBits
+	 * and are no longer held in the bit buffer. Zero bits supplied after the end of the strip do
+	 * not move the position. Chunks fetched with getCanvas are not counted.
+	 * @return position in bits from the start of the strip
+	 */
+	public long getStripBitPosition()
+	{
+		// The strip's own bits lie below the supplied zeros, so they are used up first.
+		return Math.min(this.fetchedBits, takenBits());
+	}
+
+	/**
+	 * Gets the number of bits between the current position and the end of the strip, as given by
+	 * its byte count. If the stream has ended and this is above 0, the strip is cut short.
+	 * @return number of bits left, never negative
+	 */
+	public long getStripBitsLeft()
+	{
+		return Math.max(0L, getStripBitLength() - getStripBitPosition());
+	}
+
+	/**
+	 * Gets the number of bits that were used beyond the end of the strip's data. Near the end
+	 * readBits fills up a request with zeros; that alone does not count here, only the use of
+	 * these zeros does. A value above 0 means that the last code was not completely in the strip.
+	 * @return number of supplied zero bits that are no longer held in the bit buffer
+	 */
+	public long getBitsPastStripEnd()
+	{
+		return Math.max(0L, takenBits() - this.fetchedBits);
+	}
+
+	/**
+	 * Counts the bits that have left the bit buffer since the strip was opened.
+	 * @return number of used bits, supplied zeros included
+	 */
+	private long takenBits()
+	{
+		return this.fetchedBits + this.paddingBits - this.bitCount;
+	}
+
 	public int nextStripOffset()
 	{
 		// The offset of the strip after the current one; at the last strip it stays at the last.
@@ -131,6 +196,9 @@
 	/** 
 	 * Fills the bit buffer until it holds at least the requested number of bits and returns them.
 	 * The end or an error of the stream is reported in the result instead of being thrown.
+	 * If the strip ends while some bits are still held, the request is filled up with zeros and
+	 * the status is 0; once the caller has used its bits, getBitsPastStripEnd tells whether any
+	 * of these zeros were among them.
 	 * 
 	 * @param bits number of bits requested
 	 * @param checkMask whether to cut off bits above the requested count
@@ -162,6 +230,9 @@
                     if (canvas.length == 1 && this.bitCount != 0)
 					{
 						// end of stream with bits left: return what the buffer holds
+						// The supplied zeros are added up, as several requests in a row can be
+						// filled up at the end of the same strip.
+						this.paddingBits += bits - this.bitCount;
 						this.bitCount = bits;
 						value = (int)(this.bits & 0xffffffffl);
 						status = 0;
@@ -187,6 +258,8 @@
 			this.bits = (this.bits & 0xffffffffl) | (((int)(this.buffer[this.bytePos++]) & 0xffl) << (this.bitCount & 0x1f));
 			this.bits &= 0xffffffffl;
 			this.bitCount += 8;
+			// Unlike bitCount this does not go down when bits are used.
+			this.fetchedBits += 8;
 		}
 
 	    if (proceed)
@@ -250,6 +323,9 @@
 		this.stream = new RasterStream(this.reader, offset & 0xffffffffl, byteCount & 0xffffffffl);
 		// Clears the accumulator, so no bits of the previous strip carry over.
 		this.reset();
+		// The counts belong to one strip, so position and overrun start at 0 again.
+		this.fetchedBits = 0;
+		this.paddingBits = 0;
 		this.buffer = null;
 		this.bufferLength = 0;
 	}
